When FsCoreActionsRepository is misconfigured, its failures do not explain themselves. If the runtime settings are still null when the record-action filter needs them, the fetch dies with a bare NullPointerException. A cacheDuration whose whole seconds do not fit in an Int is silently wrapped, so FS-Core gets a wrong, possibly negative, cache time and nothing fails at all.

Both cases should fail with an IllegalStateException that names the setting at fault. The object type should appear in the first message and the duration in the second. A bad duration should be rejected before any load starts. Valid configurations must behave as they do today.

Two settings of this repository can be wrong in a way that the code handles badly. The first is runtimeSettingsFlow, whose type allows a null value. The record-action filter reads it as runtimeSettingsFlow.value!!.isLdsOn, so a null value there raises a NullPointerException with no message of ours. The second is cacheDuration, which is converted with cacheDuration.seconds.toInt() for the global list and again for the composite page layout. That conversion never fails, even when it should.

The null case is mostly a diagnosis problem. The stack trace leads to a condition that combines the action type, a feature flag and the LDS setting, and the exception does not say that the flow was empty or what kind of record was being loaded. The likely cause is an ordering mistake at startup, where a fetch runs before the settings have been published. Whoever reads the failure should learn that from the message instead of working it out from the line number.

The duration case is worse, because nothing fails. Duration.seconds is a Long, and toInt keeps only its low 32 bits. With Duration.ofDays(36500), the whole seconds are 3153600000, and the present code hands -1141367296 to AppDataConfig. A duration of 4294967356 seconds becomes 60, which looks perfectly reasonable and is therefore even harder to notice. What FS-Core does with a negative cache time still has to be checked, but neither number is what was configured.

For the settings, I put the read into a small private function that uses checkNotNull, and the filter calls it where the !! stands now. Its position in the condition matters. The two earlier operands short-circuit, so the settings are needed only for a lightning web component action with the kill-switch flag off. A record without such actions can be fetched today while the flow is still null, and it has to stay that way. For this reason I do not validate the flow at the start of the fetch, even though failing earlier looks tidier.

I also considered treating missing settings as LDS off, or as LDS on. Either choice would let the fetch finish, but the user would then see a list that is missing actions or contains actions that should be hidden, and nobody would know why. The present code already treats a null here as a fault, so I keep it a fault and only make it readable. The exception type changes from NullPointerException to IllegalStateException, which describes a repository that is not ready. Code that catches NullPointerException from this fetch would notice, but that is improbable.

The message names runtimeSettingsFlow, says that it holds no RuntimeSettings, and gives the API name of the object type. For a work order record, it begins with "Cannot filter the record actions of WorkOrder". I leave the record id out, because the exception may end up in telemetry, and an individual id adds little: the fault lies in the settings, not in one record.

For the duration, I use one private conversion that checks that the seconds lie between Int.MIN_VALUE and Int.MAX_VALUE before calling toInt. With Duration.ofDays(36500), the new code throws an IllegalStateException saying that cacheDuration must fit in an Int as whole seconds, but PT876000H is 3153600000 seconds. With Duration.ofMinutes(5), both the present and the new code produce 300. I choose check over require because cacheDuration is a property of the repository and not an argument of the failing call.

Clamping to Int.MAX_VALUE would be an alternative, since a cache time of that size is practically unlimited anyway. I decide against it because it hides the mistake just as the wrap does, only with a kinder value. Math.toIntExact would detect the overflow too, but its ArithmeticException mentions neither the property nor the value. A small negative duration fits in an Int and is passed on unchanged today. I leave that alone, because its meaning belongs to FS-Core and rejecting it could break a configuration that works.

The composite layout path needs a little more than a swapped expression. It builds its AppDataConfig inside the request lambda, so a failing conversion would be thrown after fsCoreCoroutine has started, when the listener has probably already been created. How that helper treats an exception from the lambda would have to be checked. I would rather not depend on it, so the config is built before fsCoreCoroutine is called, and the lambda only passes it to loadCompositePageLayout.

Once the config is built up front, getAppDataConfig can do it, since that function is also suspending and reads the instrumentation context from the same coroutine. The request keeps its cache policy, its requestPriority, the id "CompositePageLayout" and the requestOptimisticEvalIfAvailable parameter. The separate o11yContext value and the second parameter map are then no longer needed. The global path already builds its config through getAppDataConfig, so there only the conversion changes.

Some comments would become false and have to follow. The one on runtimeSettingsFlow describes the !! dereference, the one on cacheDuration describes a plain toInt, and the one in getAppDataConfig says that the composite layout request builds its map separately. The public function signatures and the property types stay as they are. The Dagger component creates the repository with its no-argument constructor, and that call keeps working.

Tests should pin down the boundaries. A duration of 2147483647 seconds must reach AppDataConfig unchanged, and 2147483648 seconds must fail for both the global and the record fetch, without a call to the MetaDataManager load functions. For the filter, a null settings value with a lightning web component action and the flag off must give an IllegalStateException whose message contains runtimeSettingsFlow and the object type. The same null value must cause no failure when the flag is on, or when the layout has only other action types.

@@ -47,8 +47,9 @@
  */
 class FsCoreActionsRepository : ActionsRepository {
     /**
-     * Converted to whole seconds with toInt for every AppDataConfig built here, so it also sets
-     * how long FS-Core keeps results cached.
+     * Converted to whole seconds for every AppDataConfig built here, so it also sets how long
+     * FS-Core keeps results cached. AppDataConfig takes those seconds as an Int, so a fetch fails
+     * with an [IllegalStateException] when they do not fit in one.
      */
     lateinit var cacheDuration: Duration
 
@@ -59,12 +60,43 @@
     lateinit var metaDataManager: MetaDataManager
 
     /**
-     * Read only by the record-action filter, which dereferences its current value with !! when the
-     * other two filter conditions hold, so it must hold settings by then.
+     * Read only by the record-action filter, and only when the other two filter conditions hold.
+     * It must hold settings by then. If its value is still null, the record fetch fails with an
+     * [IllegalStateException] that names this flow and the object type of the record.
      */
     lateinit var runtimeSettingsFlow: MutableStateFlow<RuntimeSettings?>
 
     lateinit var featureFlagRepository: FeatureFlagRepository
+
+    /**
+     * Converts [cacheDuration] to the whole seconds that AppDataConfig takes.
+     *
+     * A plain toInt would silently wrap a value outside the Int range, for example to a negative
+     * number, so such a duration is rejected here instead.
+     */
+    private fun getCacheDurationSeconds(): Int {
+        val seconds = cacheDuration.seconds
+        check(seconds in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "cacheDuration must fit in an Int as whole seconds, " +
+                "but $cacheDuration is $seconds seconds"
+        }
+        return seconds.toInt()
+    }
+
+    /**
+     * Returns the current runtime settings, which the record-action filter needs to decide about
+     * a lightning web component action.
+     *
+     * Call this only when the decision really depends on the settings, because it fails when
+     * there are none. The message gives the object type but leaves out the record's id.
+     */
+    private fun requireRuntimeSettings(id: RecordIdentity): RuntimeSettings {
+        return checkNotNull(runtimeSettingsFlow.value) {
+            "Cannot filter the record actions of ${id.objectType.apiName}: " +
+                "runtimeSettingsFlow holds no RuntimeSettings, " +
+                "so it is unknown whether LDS is on"
+        }
+    }
 
     /**
      * Helper method to get all glboal quick actions as core objects.
@@ -76,7 +108,7 @@
         // 1000.
         val appDataConfig = getAppDataConfig(
             cachePolicy = strategy.toCachePolicy(),
-            cacheDurationSeconds = cacheDuration.seconds.toInt(),
+            cacheDurationSeconds = getCacheDurationSeconds(),
             requestPriority = 1000,
             requestId = UUID.randomUUID().toString()
         )
@@ -153,7 +185,7 @@
                     .mapNotNull { action ->
                         if (action.actionType == QuickActionType.LIGHTNING_WEB_COMPONENT
                             && !featureFlagRepository.isFlagEnabled(FeatureFlags.recordActionListLwcFilterKillSwitch)
-                            && !runtimeSettingsFlow.value!!.isLdsOn) {
+                            && !requireRuntimeSettings(id).isLdsOn) {
                             return@mapNotNull null
                         }
                         // Record actions use the record's id as their source object.
@@ -179,8 +211,8 @@
         // context is read from the current coroutine.
         val instrumentationContext = getInstrumentationContextFromCoroutine(instrumentation)
 
-        // Every request built here asks the service for optimistic evaluation when it is
-        // available. The composite layout request builds the same map separately.
+        // Every request built here, including the composite layout request, asks the service for
+        // optimistic evaluation when it is available.
         val serviceParams = hashMapOf(
             "requestOptimisticEvalIfAvailable" to "true"
         )
@@ -204,9 +236,14 @@
         requestPriority: Int,
         fetchStrategy: FetchStrategy
     ): PageLayout {
-        // The context is captured before fsCoreCoroutine runs, and the request lambda uses this
-        // captured value.
-        val o11yContext = getInstrumentationContextFromCoroutine(instrumentation)
+        // The config is built before fsCoreCoroutine runs, so an unusable cache duration fails
+        // before any listener exists. The request lambda uses this captured value.
+        val appDataConfig = getAppDataConfig(
+            cachePolicy = fetchStrategy.toCachePolicy(),
+            cacheDurationSeconds = getCacheDurationSeconds(),
+            requestPriority = requestPriority,
+            requestId = "CompositePageLayout"
+        )
         // This listener ignores every change. The same instance is passed both to the load and to
         // the removal, which lets the MetaDataManager pair the two calls.
         val dataChangeListener = object : DataChangeListener() {
@@ -228,19 +265,6 @@
                 metaDataManager.removeCompositePageLayoutListener(listener, dataChangeListener)
             },
             request = { callback ->
-                val serviceParams = hashMapOf(
-                    "requestOptimisticEvalIfAvailable" to "true"
-                )
-
-                val appDataConfig = AppDataConfig(
-                    fetchStrategy.toCachePolicy(),
-                    cacheDuration.seconds.toInt(),
-                    requestPriority,
-                    "CompositePageLayout",
-                    o11yContext,
-                    serviceParams
-                )
-
                 metaDataManager.loadCompositePageLayout(
                     callback,
                     dataChangeListener,
